When a places response is only partly usable, the parser recovers quietly or fails without saying where. An incomplete "area" falls back to the given bounds with nothing logged. Skipped group or place entries are logged without their position, and there is no count of how many were dropped. A non-numeric "avgPrice" value silently becomes 0. A bad "date" throws with no hint of what the server sent. Each of these cases should leave a log line that says what was wrong and where. Results, fallbacks and thrown exceptions must stay exactly as they are today.

The JSON helpers in this class read one response object, the delegate, and they tolerate bad data in different ways. `parseArea` returns the fallback bounds when "area" is absent or when `getDouble` throws for a corner. `parseGroups` and `parsePlaces` skip entries whose fields fail and log them as "error in object :". They throw if an element is not an object at all. The "avgPrice" loop passes every value through `optInt`, which maps anything non-numeric to 0. `parseDate` throws whatever `getJSONArray` or `getInt` throws. The behaviour is deliberate and the loader relies on it. What is missing is a trail for working out, from a log, why a screen showed old bounds, fewer markers than expected, or a zero price.

In `parseArea`, the catch block is named `ignore` and does nothing except return the fallback. A response whose area has "southLat", "westLng" and "northLat" but no "eastLng" gives exactly the same log output as a complete one. There is one INFO line with the area, and no sign that the bounds were not used. I keep that INFO line as it is and add a warning in the catch that carries the exception. The exception already names the key that could not be read, so I do not need to work out which corner failed. The absent-area branch gets a debug line under `Log.isLoggable`, the same guard the file already uses for its "items found" and "data found" messages. A missing area is a normal case and should not appear at warning level.

For the two list parsers, the gap is position and totals. "error in object :" followed by the JSON text is hard to match to the payload when many entries look alike. The message also says nothing about how many entries were lost overall. I add the index to the per-entry error and count the skipped entries. After the loop, a single warning appears only when the count is above zero and gives "skipped N of M". A clean response therefore logs nothing extra. I considered logging each success at debug level, but on a large response that would flood the log and add nothing the "items found" line does not already say.

The element that is not an object needs care. Its `getJSONObject(i)` call sits outside the try on purpose, so such an element aborts the whole parse, and the comment says so. I keep that behaviour. I wrap the call in its own try, log the index together with the raw element taken through `opt(i)`, and rethrow the same `JSONException`. The local stays `final`, which still compiles, because the catch always exits by throwing, so the variable is definitely assigned after the try. Callers get the same exception object they get today. I update the comment so it also mentions the log line.

For "avgPrice", the file's own comment gives the example: {"a": 5, "b": "x"} yields a→5 and b→0. That second 0 is indistinguishable from a real price of 0. I want a warning for "b" but not for "a", and I want the stored value to stay exactly as it is. The tidy test is to read the value with two different fallbacks, -1 and 0. If the value converts to a number, both calls return the same number. If it does not, each returns its own fallback, so they differ. This avoids picking a sentinel such as `Integer.MIN_VALUE`, which would misfire on a real value equal to it. It also follows `optInt`'s own conversion rules, so a numeric string like "7" is not flagged, because `optInt` reads it as 7. A JSON null also yields the fallbacks, so it gets flagged, which is correct, since it too becomes 0. The map still receives `priceObject.optInt(key)`, the same call as before.

With the same example: for "a", optInt(key, -1) is 5 and optInt(key, 0) is 5, so nothing is logged and 5 is stored. For "b", they return -1 and 0, so a warning reads: avgPrice "b" is not numeric, using 0: x. Then 0 is stored exactly as today. The comment above the loop gets one more sentence explaining the check, so it still describes what happens.

`parseDate` throws for a missing key, an array shorter than three, or a non-integer element. The exception alone does not show the payload. I wrap the body in a try and catch `JSONException` only. The catch logs the raw "date" value through `opt`, which returns null instead of throwing, and then rethrows the same exception. A response with "date": [2024, 5] currently produces only the index error from `getInt(2)`. After the change it also produces "invalid date in response: [2024,5]" just before the same exception propagates. The existing comment about `getJSONArray` never returning null stays inside the try and is still true.

I considered a different approach: collect all problems into a list and return it alongside the parsed data. That would change the return types. The loader assigns these results directly to `placeStore` fields and builds a `LoadResult` from `parseGroups()`, so return types have to stay as they are. Logging is the only channel that leaves every caller untouched.

I also considered raising "area received" from INFO to a debug line under `isLoggable`, because it is printed on every parse. It is existing output that someone may rely on, and the task does not ask about it, so it stays.

For the two null-array branches in `parseGroups` and `parsePlaces`, I add a debug line saying the array was absent. An empty list returned because the key was missing currently looks the same as a present but empty array. The loader's `parseGroups().isEmpty()` check probably branches on exactly that case, so telling the two apart is useful, but only at debug level.

Messages keep the existing "ServerPlacesResponse" tag and the `Log.e`, `Log.w` and `Log.d` calls the file already makes. Nothing new needs importing. `Log.w(String, String, Throwable)` and `JSONObject.optInt(String, int)` are standard Android and org.json APIs.

A worked example for groups: with [{"lat":1,"lng":2,"cnt":3},{"lat":1}], today's result has size 1 and there is one "error in object :" line. With the change the result still has size 1. The error line now reads "error in groups[1]: " followed by the entry, and a final warning says "skipped 1 of 2 groups". With ["x"] as the array, today the method throws from `getJSONObject(0)`. With the change the same exception is thrown after "groups[0] is not an object: x" is logged.

Tests should pin down that nothing observable changes. `parseArea` with an incomplete area must still return the very same fallback instance, the property the existing `assertSame` check relies on. `parseGroups` with one bad entry must still return only the good one. The "avgPrice" map must still hold 0 for a non-numeric value and keep numeric strings as their number. `parseDate` must still throw `JSONException` for a short array, and a non-object element in either list must still throw. If the test setup can capture log output, probably through a log shadow, a case should also check that a clean response produces no "skipped" warning, and that the skipped count and the index appear for a bad one.

@@ -114,12 +114,17 @@
         JSONObject area = ((JSONObject) this.delegate).optJSONObject("area");
         Log.i("ServerPlacesResponse", "area received: " + area);
         if (area == null) {
+            if (Log.isLoggable("ServerPlacesResponse", Log.DEBUG)) {
+                Log.d("ServerPlacesResponse", "no area in response, keeping bounds: " + fallback);
+            }
             return fallback;
         }
         try {
             return new LatLngBounds2(area.getDouble("southLat"), area.getDouble("westLng"), area.getDouble("northLat"), area.getDouble("eastLng"));
-        } catch (JSONException ignore) {
-            // Incomplete area: keep the given bounds.
+        } catch (JSONException ex) {
+            // Incomplete area: keep the given bounds. The warning carries the exception, which
+            // names the corner that was missing or not numeric.
+            Log.w("ServerPlacesResponse", "incomplete area " + area + ", keeping bounds: " + fallback, ex);
             return fallback;
         }
     }
@@ -144,6 +149,9 @@
     public final List parseGroups() throws JSONException {
         JSONArray jsonGroups = ((JSONObject) this.delegate).optJSONArray("groups");
         if (jsonGroups == null) {
+            if (Log.isLoggable("ServerPlacesResponse", Log.DEBUG)) {
+                Log.d("ServerPlacesResponse", "no groups array in response");
+            }
             return Collections.emptyList();
         }
         List<Object> groups = new ArrayList<Object>();
@@ -152,19 +160,30 @@
         if (Log.isLoggable("ServerPlacesResponse", Log.DEBUG)) {
             Log.d("ServerPlacesResponse", "items found: " + itemCount + " items ");
         }
+        int skipped = 0;
         int i = 0;
         while (i < itemCount) {
-            // This call is outside the try, so an element that is not an object throws out of the
-            // whole method instead of being skipped.
-            final JSONObject jsonObject = jsonGroups.getJSONObject(i);
+            // An element that is not an object still throws out of the whole method instead of
+            // being skipped; its index and raw value are logged before the exception is rethrown.
+            final JSONObject jsonObject;
+            try {
+                jsonObject = jsonGroups.getJSONObject(i);
+            } catch (JSONException ex) {
+                Log.e("ServerPlacesResponse", "groups[" + i + "] is not an object: " + jsonGroups.opt(i), ex);
+                throw ex;
+            }
             try {
                 double lat = jsonObject.getDouble("lat");
                 double lng = jsonObject.getDouble("lng");
                 groups.add(new WeightedLatLng(lat, lng, jsonObject.getInt("cnt")));
             } catch (JSONException ex) {
-                Log.e("ServerPlacesResponse", "error in object :" + jsonObject, ex);
+                skipped++;
+                Log.e("ServerPlacesResponse", "error in groups[" + i + "]: " + jsonObject, ex);
             }
             i++;
+        }
+        if (skipped > 0) {
+            Log.w("ServerPlacesResponse", "skipped " + skipped + " of " + itemCount + " groups");
         }
         return groups;
     }
@@ -179,6 +198,9 @@
         JSONArray jsonPlaces = jsonObject.optJSONArray("places");
 
         if (jsonPlaces == null) {
+            if (Log.isLoggable("ServerPlacesResponse", Log.DEBUG)) {
+                Log.d("ServerPlacesResponse", "no places array in response");
+            }
             return Collections.emptyList();
         }
 
@@ -193,24 +215,40 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // `optInt` turns a non-numeric value into 0. For example, {"a": 5, "b": "x"} gives
-                // a→5 and b→0.
+                // a→5 and b→0. Such a value is logged: two different fallbacks only disagree when
+                // the value could not be read as a number.
+                if (priceObject.optInt(key, -1) != priceObject.optInt(key, 0)) {
+                    Log.w("ServerPlacesResponse", "avgPrice \"" + key + "\" is not numeric, using 0: " + priceObject.opt(key));
+                }
                 avgPriceMap.put(key, priceObject.optInt(key));
             }
         }
 
         PlaceContext context = new PlaceContext(avgPriceMap);
         List<Object> places = new ArrayList<Object>();
+        int skipped = 0;
         int i = 0;
         while (i < itemCount) {
-            // As in `parseGroups`, a non-object element aborts the parse. A `StationInfo` that
-            // throws `JSONException` is only logged and left out.
-            final JSONObject item = jsonPlaces.getJSONObject(i);
+            // As in `parseGroups`, a non-object element aborts the parse after its index and raw
+            // value are logged. A `StationInfo` that throws `JSONException` is only logged and
+            // left out.
+            final JSONObject item;
+            try {
+                item = jsonPlaces.getJSONObject(i);
+            } catch (JSONException ex) {
+                Log.e("ServerPlacesResponse", "places[" + i + "] is not an object: " + jsonPlaces.opt(i), ex);
+                throw ex;
+            }
             try {
                 places.add(new StationInfo(item, context));
             } catch (JSONException ex) {
-                Log.e("ServerPlacesResponse", "error in object :" + item, ex);
+                skipped++;
+                Log.e("ServerPlacesResponse", "error in places[" + i + "]: " + item, ex);
             }
             ++i;
+        }
+        if (skipped > 0) {
+            Log.w("ServerPlacesResponse", "skipped " + skipped + " of " + itemCount + " places");
         }
         return places;
     }
@@ -221,10 +259,17 @@
      * order.
      */
     public final CalendarDate parseDate() throws JSONException {
-        final JSONArray jsonArray = ((JSONObject) this.delegate).getJSONArray("date");
-        // `getJSONArray` throws rather than return null, so this check always passes.
-        Intrinsics.checkNotNullExpressionValue(jsonArray, "<this>");
-        return new CalendarDate(jsonArray.getInt(0), jsonArray.getInt(1), jsonArray.getInt(2));
+        final JSONObject jsonObject = (JSONObject) this.delegate;
+        try {
+            final JSONArray jsonArray = jsonObject.getJSONArray("date");
+            // `getJSONArray` throws rather than return null, so this check always passes.
+            Intrinsics.checkNotNullExpressionValue(jsonArray, "<this>");
+            return new CalendarDate(jsonArray.getInt(0), jsonArray.getInt(1), jsonArray.getInt(2));
+        } catch (JSONException ex) {
+            // The raw value is logged, then the same exception is rethrown unchanged.
+            Log.e("ServerPlacesResponse", "invalid date in response: " + jsonObject.opt("date"), ex);
+            throw ex;
+        }
     }
 
     public final void resetWith(LifecycleDelegate value) {
